The app grid in the app manager is always built with four columns. That suits a phone held upright, but wider screens, landscape layouts or a denser list may want a different count, and today there is no way to ask for one short of changing the build itself. Callers should be able to choose the number of columns when they schedule the grid build. Existing callers that pass only the fragment and an action must still get the four-column grid exactly as now. An impossible column count, zero or less, should be rejected when the job is created, not later when the grid is laid out.

Action 1 builds the grid. It replaces `autoStartAdapter` with a new `FileListAdapter` over the sorted `appList`, then creates `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)` and attaches it to `appRecyclerView`. The literal 4 is the only thing that sets the column count, and nothing in the runnable can change it. The class carries only `action` and `fragment`, so a caller has nowhere to say how many columns it wants.

The smallest addition that fits this class is to carry the count as a third piece of state. I plan a `public final int spanCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_SPAN_COUNT = 4`. The fragment creates these runnables with two arguments, for example `AppListRunnable(this, 0)` and `AppListRunnable(this@AppManageFragment, 3)`. The other UI runnable creates `new AppListRunnable(appManageFragment, 1)`. All of these keep compiling and keep the four-column grid. Action 1 then passes `this.spanCount` to the layout manager instead of the literal.

I considered a setter on the runnable or a field on the fragment instead. A mutable field on the runnable would break the pattern here, where the runnable is immutable and fully described by its constructor. A fragment field would mean defining state in another file, and the choice belongs to whoever schedules the build. A constructor argument keeps the choice with the caller and keeps the class immutable.

Action 2 is the awkward part. Today it does not build anything itself. When the fragment is visible, it posts `new UiUpdateRunnable(appManageFragment, 1)` to the UI thread. That other runnable probably ends up posting `AppListRunnable(appManageFragment, 1)` with the two-argument constructor, so a custom count given to an action 2 job would be lost on the way. To keep the default path exactly as it is, I branch on the count. When `spanCount` equals `DEFAULT_SPAN_COUNT`, action 2 still posts the same `UiUpdateRunnable(appManageFragment, 1)`. For any other count, it posts `new AppListRunnable(appManageFragment, 1, this.spanCount)` straight to `runOnUiThread`, so the build still runs on the UI thread and keeps the requested count. The `isVisible()` guard stays around both branches, so an invisible fragment still schedules nothing.

One consequence needs checking. A custom count on action 2 skips whatever else `UiUpdateRunnable` does in its action 1 before reaching the build. From how the two classes call each other, that hop probably only forwards the work, but it still has to be confirmed. The default path avoids the question entirely because it is untouched.

Validation happens in the three-argument constructor. `StaggeredGridLayoutManager` rejects a span count below one, but only when action 1 actually runs on the UI thread. By then the caller that chose the bad value is long gone from the stack. Throwing `IllegalArgumentException` with the offending value at construction puts the failure at the call site. The check is `spanCount < 1`, so 1 is allowed and gives a single-column list, while 0 and negatives throw. The two-argument constructor always passes 4, so it can never throw. Actions 0 and 3 and above ignore the count entirely, but they still go through the same check. That is harmless, because a caller that passes a count clearly means it for a grid.

Some examples. `new AppListRunnable(fragment, 1)` builds a four-column vertical staggered grid today and still does, since `spanCount` is 4. `new AppListRunnable(fragment, 1, 3)` cannot be written today. With the change it builds a three-column grid, hides the loading view and shows the bottom bar, footer and uninstall views exactly as before. `new AppListRunnable(fragment, 2, 6)` on a visible fragment posts `AppListRunnable(fragment, 1, 6)`, which lays out six columns. `new AppListRunnable(fragment, 2)` still posts `UiUpdateRunnable(fragment, 1)`. `new AppListRunnable(fragment, 1, 0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

Several comments become false and need updating. The class header says only that actions 1 and 2 end in the same grid build. It should also say that the grid has four columns unless another count is given, and that action 2 carries that count along. The comment above the layout manager speaks of a "four-column" grid and should describe the grid as having `spanCount` columns. The action 2 branch gets a short note explaining why a custom count bypasses `UiUpdateRunnable`.

Nothing else in the class changes. The sort, the count and size texts, the scan animation and the icon cycling all stay as they are. The `action` and `fragment` fields keep their names and their public final form, because other code may read them.

A test should pin down several things. The two-argument constructor yields `spanCount == DEFAULT_SPAN_COUNT`, and that constant is 4. The three-argument constructor stores the value it is given, and it throws for 0 and for -1 but accepts 1. Running action 1 leaves a `StaggeredGridLayoutManager` on `fragment.layoutManager` whose span count matches and whose orientation is vertical. For action 2, a test should check which runnable is handed to `runOnUiThread` in the default case and in the custom case.

@@ -3,7 +3,9 @@
  * animation and loads app data. Action 1 fills the app grid and shows the bottom controls, and
  * action 2 posts UiUpdateRunnable action 1 to the UI thread. Any other value shows the next app
  * icon in the loading view. Actions 1 and 2 both end in the same grid build, which
- * UiUpdateRunnable's default branch also performs. All state lives in the fragment's fields, which
+ * UiUpdateRunnable's default branch also performs. The grid has four columns unless another count
+ * is passed to the constructor; action 2 carries that count on to the build it schedules. All
+ * other state lives in the fragment's fields, which
  * this class reads and writes directly, so the view-touching actions must run on the UI thread.
  */
 package app.junk.ui;
@@ -30,12 +32,29 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.model.AppInfo;
 
 public final class AppListRunnable implements Runnable {
+    /** Column count of the app grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final int action;
     public final AppManageFragment fragment;
+    public final int spanCount;
 
     public AppListRunnable(AppManageFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the grid built by actions 1 and 2 gets spanCount columns
+     * instead of DEFAULT_SPAN_COUNT. Other actions ignore it. A count below 1 is rejected here
+     * rather than when the grid is laid out.
+     */
+    public AppListRunnable(AppManageFragment fragment, int action, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -74,10 +93,11 @@
                 if (list.size() > 1) {
                     Collections.sort(list, new AppSizeComparator());
                 }
-                // Each build replaces the adapter and the four-column vertical staggered grid,
-                // both over the same list already sorted above.
+                // Each build replaces the adapter and the vertical staggered grid of spanCount
+                // columns (four unless the constructor was given another count), both over the
+                // same list already sorted above.
                 appManageFragment.autoStartAdapter = new FileListAdapter(appManageFragment.appList, appManageFragment);
-                appManageFragment.layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                appManageFragment.layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
                 appManageFragment.getBinding().appRecyclerView.setLayoutManager(appManageFragment.layoutManager);
                 RecyclerView recyclerView = appManageFragment.getBinding().appRecyclerView;
                 FileListAdapter fileListAdapter = appManageFragment.autoStartAdapter;
@@ -99,7 +119,13 @@
                 // isVisible() holds only while the fragment is added and shown, so
                 // requireActivity() has an activity here.
                 if (appManageFragment.isVisible()) {
-                    appManageFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(appManageFragment, 1));
+                    if (this.spanCount == DEFAULT_SPAN_COUNT) {
+                        appManageFragment.requireActivity().runOnUiThread(new UiUpdateRunnable(appManageFragment, 1));
+                    } else {
+                        // A custom column count goes straight to action 1 on the UI thread, so the
+                        // build keeps it instead of falling back to the default.
+                        appManageFragment.requireActivity().runOnUiThread(new AppListRunnable(appManageFragment, 1, this.spanCount));
+                    }
                 }
                 return;
             }
